Each color row is filled in by the caller touching the swatch image and the selection frame separately, so every adapter has to know how this row shows a color and a selection. The row binding should offer one call that shows a given color and selection state.

At present the binding only inflates the row and checks that the selection frame (colorSelectedLayout) and the swatch (colorView) exist. Everything after that is left to the caller. The color picker adapter sets the swatch background from a parsed color string and then sets the frame's visibility itself. How the row presents "this is the chosen color" therefore lives outside the row's own binding. Any second user of the layout would have to repeat that logic and could easily get it slightly different.

I want a single method on the binding that takes a color int and a selected flag. It sets colorView's background and shows or hides colorSelectedLayout. It takes an already resolved color marked @ColorInt rather than a string. That keeps parsing, and the IllegalArgumentException it can throw, with the caller, which already calls Color.parseColor. It also means the binding needs no android.graphics import. I am adding a method rather than changing the constructor or bind, so existing callers keep working. The adapter still compiles and behaves as it does today even if it never switches to the new call.

For the hidden state I use View.INVISIBLE, not GONE. The frame then keeps its measured space, and rows in the grid do not shift size when the selection moves from one swatch to another. This is correct only if colorSelectedLayout is a frame beside or around the swatch rather than its parent. If it were the parent, hiding it would hide the swatch too. The constraint layout most likely places them as siblings, but the row layout still has to be checked.

Take a row shown with 0xFFE53935 and selected set to true. The swatch becomes that red and the frame is VISIBLE. The same row shown with 0xFF1E88E5 and false becomes blue and the frame is INVISIBLE. Without the new method, both outcomes depend entirely on what the adapter writes. A test should inflate the row, call the method with each flag, and check the frame's visibility and that the swatch background is a color drawable of the given value. The only other change is the ColorInt import from the annotation package the file already uses.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +75,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given color in the swatch and marks the row as chosen or not. The caller
+     * resolves the color first, so parse errors stay with whoever reads the color string.
+     * An unselected row hides the selection frame with INVISIBLE rather than GONE, so the
+     * frame keeps its space and rows do not change size when the selection moves.
+     */
+    public void showSwatch(@ColorInt int color, boolean selected) {
+        colorView.setBackgroundColor(color);
+        colorSelectedLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
